Adding the PortletHelper script block to a portlet JSP currently reformats the entire page, so markup the author laid out by hand gets re-indented as a side effect of inserting one snippet. Only the newly inserted block should be tidied, and the rest of the page should keep its layout. If the block can't be located in the page afterwards, tidying the whole page as today is acceptable.

After `insertSource` puts the generated text into the structured document, `doExecute` creates an `HTMLFormatProcessorImpl` and calls `formatModel(model)`. That overload takes no range, so it covers everything the model holds: the new script block and also every element the author wrote. The command is there to add one block, so rewriting the whitespace of unrelated markup is an unwanted side effect, and it makes a small insertion look like a rewrite of the page. `PortletUtil` passes the default view file as the JSP, which is probably a page people edit by hand.

The same processor type also offers `formatModel(model, start, length)`, which formats only the nodes in a range, so what I need is the range. `insertSource` is called without using any result, and I can't rely on `offset` as the real position because the utility probably picks the place itself. Comparing the document text before and after looks attractive, but it is ambiguous at the edges: a block starting with `<` placed before another tag shares that character with its neighbour, so the range can spill into the author's element. Searching for the generated text itself gives exact bounds. I trim it first, so that leading or trailing line breaks don't pull in surrounding whitespace nodes.

The end of the range needs care. If the processor looks up the node at `start + length`, passing the full length would land on whatever follows the block and format that too. Passing one less keeps the end on the block's last character, which belongs to the block under either reading of the length. Suppose the trimmed block is 200 characters long and sits at offset 40 of a 1000-character page. Today the formatter gets all 1000 characters. With the range it gets start 40 and length 199, so the end offset is 239, the final character of the block, and the element at 240 is not selected. If the block is at offset 0, the start is 0 and the length is still 199, so a block at the top of the page is handled the same way.

The search can fail if the insertion alters the text, for example by converting line endings. In that case, and for an empty block, I fall back to formatting the whole model. The block is then still tidied, at the price of today's wider effect. That seems better than leaving it unformatted without any sign. The check that gives the model its structured document stays ahead of the formatting, because the processor works through the model. No save is introduced, and the comments that describe whole-model formatting have to change with the behaviour.

A test should insert into a page with deliberately odd indentation both before and after the insertion point, then assert that those parts are character for character the same and that the block is present once. A second case with the block directly followed by another element would pin down the end of the range.

@@ -1,6 +1,7 @@
 /*
  * Inserts the PortletHelper script block built by JQueryHelperJsTemplate into the JSP at the
- * workspace path given to the constructor, then reformats the model. The block's own marker
+ * workspace path given to the constructor, then formats the inserted block; the whole model is
+ * formatted only when the block cannot be located after the insertion. The block's own marker
  * comment is searched for first, so a page that already contains it is left unchanged. The
  * namespace, HTML name and project name become the template arguments, in that order.
  */
@@ -83,13 +84,30 @@
 		source = new JQueryHelperJsTemplate().generate(objArr);
 		PortletjQuerySourceUtil.insertSource(sdoc, source, offset, false, null );
 		
-		// The formatter runs over the whole model after the insertion; unlike
+		// Only the inserted block is formatted, so the rest of the page keeps its layout; unlike
 		// JQueryScriptInsertJsCommand, no save step follows here.
-		IStructuredFormatProcessor formatProcessor = new HTMLFormatProcessorImpl();
 		if( model.getStructuredDocument() == null ){
 			model.setStructuredDocument(sdoc);
 		}
-		formatProcessor.formatModel(model);
+		formatInsertedSource(model, sdoc, source);
+	}
+
+	/**
+	 * Formats the part of the model that holds the given source. Falls back to the whole model
+	 * when the source is not found as it was generated, e.g. after a line delimiter conversion.
+	 */
+	private void formatInsertedSource(IDOMModel model, IStructuredDocument sdoc, String source) {
+		IStructuredFormatProcessor formatProcessor = new HTMLFormatProcessorImpl();
+		// Surrounding whitespace may belong to neighbouring text nodes, so it is left out.
+		String block = source.trim();
+		int start = sdoc.get().indexOf(block);
+		if( block.length() == 0 || start < 0 ){
+			formatProcessor.formatModel(model);
+			return;
+		}
+		// The range ends on the block's last character, not behind it, so that the node
+		// following the block is not picked up.
+		formatProcessor.formatModel(model, start, block.length() - 1);
 	}
 
 }
